A tc whose num_ues is empty is written with ns alone, yet parseElement rejects exactly that tc because the interval is missing, so our own output cannot be read back. Parsing should accept it, with the absent interval stored as an empty string. An interval stays mandatory once start_ue or num_ues is given.

A failed parse also wipes or half-fills the list already held, and the error names only the first fault without saying where. A failure should leave the list untouched and report every bad tc, by position, and every unknown element together. A successful parse should leave no old error message behind.

The two halves of this class disagree about what a valid tc is. formatElement writes start_ue, num_ues and interval only when num_ues is non-empty, and its own comment gives the example of {"s1", null, "", "5"} coming out as a tc with ns alone. parseParamAttributes then refuses any tc where either ns or interval is null. So a subscription without a UE range, which the writer treats as normal, cannot survive a trip through the reader.

There are two ways to close that gap. I could make the writer always emit the interval, or I could make the reader accept a tc without one. The first changes the XML that goes out, and whatever reads it on the other side may probably rest on its present shape, so I leave the output alone. Relaxing the reader only widens what is accepted, and it widens it to precisely what this class already produces.

The relaxation should be narrow. An interval missing beside a start_ue or a num_ues is still a mistake, because the writer never separates num_ues from interval. The rule therefore becomes: ns is always mandatory, and interval is mandatory as soon as either range attribute is present. A tc with ns and interval but no num_ues is accepted today and has to stay accepted, since nothing about that input is wrong.

An absent interval needs a value in the array. num_ues already uses the empty string for absence, while start_ue stays null when it is not given. I follow the num_ues convention for interval, so a reader of the array can call length() on either entry without a null check. I leave start_ue as null, because turning it into an empty string would alter a result that existing code may test for. The comment on getParameters should spell this out, since the difference between the entries is easy to trip over.

To take the simplest case, an info_sub with the single child tc ns="s1" currently ends with inrvl null, the message "One or more mandatory fields are missing", a return value of false and an empty list. Under the new rule sue, nues and inrvl are all null, so the interval check does not fire, and the list holds one array, {"s1", null, "", ""}. The "5" from the writer's example is not recovered, because it never reaches the XML. That is worth saying in the comment beside the example, so nobody expects a lossless round trip of the interval.

The second weakness is what happens to the list on failure. parseElement calls testCases.clear() before it even looks at whether the node is null, and each good tc is added straight to the member as it is read. If the third tc is bad, the object holds the first two and has lost whatever it held before. A caller that checks the return value still cannot go back to the previous subscription, and one that forgets to check works with a truncated list.

The cure is to collect the arrays in a local list and touch the member only when every child has passed. I considered assigning the local list to testCases at the end, but setTestCases stores the list it is given and getParameters hands the same object out. Someone may be holding that reference and today sees it refilled by a parse. Clearing the existing list and adding the parsed arrays to it keeps that behaviour on success, at the price of one small copy.

The third weakness is the error report. Parsing returns at the first fault, and the texts do not locate it: "One or more mandatory fields are missing" names neither the attribute nor the tc, and "Not a sub request Element node" does not say which element it met. With a long list of tc entries, someone correcting the XML by hand has to guess, fix one thing and try again. Once nothing is stored until the end, there is no longer a reason to stop early, so the same pass can gather everything that is wrong.

I gather the faults in a list of strings that parseElement owns and passes down, and have the attribute method return either the finished array or null. Keeping that method boolean and letting it write to a member would need a second piece of shared state that has to be reset for each parse. Returning the array makes the contract plain: a non-null result is complete and valid, and null means at least one fault has been recorded.

For the location I use the position of the tc among the tc elements, counted from one. The namespace would read more nicely, but it can itself be the missing attribute, and two entries might share it. Counting only tc elements means that whitespace text nodes and stray elements do not shift the number. An unknown element has no such position, so its name is appended to the existing text instead.

A mixed example shows the difference. Take a first tc with ns="a" and interval="1", a second with ns="b", start_ue="0", num_ues="10" and foo="x", and then an element called test. Now the parse stops at foo with "Attribute foo is not recognized", leaving the first array in the list. Afterwards the previous list is intact and the message reads "tc 2: Attribute foo is not recognized; tc 2: attribute interval is missing although a UE range is given; Not a sub request Element node: test". Reporting the unknown attribute and the missing one together also helps when the cause is a misspelt name.

The null node and the wrongly named root still return at once with their present texts, since there is nothing below them worth examining. What changes for them is that the list is no longer emptied first. I also reset the message at the start of each parse; otherwise an object that fails once and then succeeds keeps offering the old complaint through getErrorMessage. The wording of the tc and child element faults changes, so any code that compares those strings exactly would notice, and that still has to be checked.

One oddity I leave as it is: a tc with num_ues and interval but no start_ue is accepted today and stored with a null start. Rejecting it might be sensible, but it would turn away input that parses now, and that is a separate decision. The joining of messages is done with a StringBuilder rather than a newer library helper, because the surrounding code spells out its generic types in the older style and I would rather not raise the language level for one line.

Tests should pin the ns-only tc with its exact four entries, and the same tc with a start_ue or a num_ues added, which must still fail. They should fill the list, run a parse that fails on a later tc, a null node and a wrong root, and confirm the earlier arrays are still there each time. A parse with several faults should check the order and the positions in the message, with a good tc before the bad one. Finally, a success after a failure should leave a null message and refill the same list object that getParameters returned earlier.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses an "info_sub" XML element holding tc entries, each stored as a four-string
  * array: namespace, start UE, number of UEs and interval. formatElement writes one self-closing tc
- * per array. parseElement rebuilds the list and fails on any unknown child element or attribute.
+ * per array. parseElement also accepts a tc with ns alone, as formatElement writes it when there is
+ * no UE range. It rebuilds the list only when every child element and attribute is valid, and
+ * otherwise reports all the faults it found together.
  */
 package com.minobex.sp.product.coast.comm.xml.testserver;
 
@@ -39,6 +41,10 @@
 		this.testCases = testCases;
 	}
 
+	/**
+	 * Returns the held list itself, which a successful parseElement refills. In a parsed entry an
+	 * absent start_ue is null, while an absent num_ues or interval is "".
+	 */
 	public List<String[]> getParameters() {
 		return testCases;
 	}
@@ -52,7 +58,8 @@
 			 XMLHandler.StartElement(xml, E_TC);
 			 XMLHandler.FormatAttribute(xml, A_NAME, p[0]);
 			 // The start_ue, num_ues and interval attributes are written only when num_ues is
-			 // non-empty. Example: {"s1", null, "", "5"} produces a tc with ns alone.
+			 // non-empty. Example: {"s1", null, "", "5"} produces a tc with ns alone, which
+			 // parseElement reads back as {"s1", null, "", ""}.
 			 if (p[2].length() > 0) {
 				 XMLHandler.FormatAttribute(xml, A_START, p[1]);
 				 XMLHandler.FormatAttribute(xml, A_NUM, p[2]);
@@ -69,11 +76,14 @@
     private String errorMessage;
 	public String getErrorMessage() {	return errorMessage;	}
 
+	/**
+	 * Replaces the held test cases with those found under node. If anything is wrong the method
+	 * returns false, the list keeps its previous content and getErrorMessage describes every
+	 * fault found. After a successful parse getErrorMessage returns null.
+	 */
 	public boolean parseElement(Node node)
 	{
-		// The list is cleared before the null check, so any failed parse leaves it empty or partly
-		// filled.
-		testCases.clear();
+		setErrorMessage(null);
 		
 		if(node == null)
         {
@@ -88,6 +98,11 @@
         }
 		
 		Node child = node.getFirstChild(); 
+		// Nothing is stored in testCases until all children have been checked.
+		List<String[]> parsed = new ArrayList<String[]>();
+		List<String> problems = new ArrayList<String>();
+		int position = 0;
+
 		while (child != null)
 		{
            	if( child.getNodeType() == 1 )
@@ -95,24 +110,41 @@
            		// OPEN TEST_CASE ELEMENT 
            		if(child.getNodeName().equals(E_TC))
            		{
-           			if(!parseParamAttributes(child))
-           				return false;
+           			position++;
+           			String[] tc = parseParamAttributes(child, position, problems);
+           			if(tc != null)
+           				parsed.add(tc);
            		}
            		else 
            		{
-           			setErrorMessage("Not a sub request Element node");
-           			return false;
+           			problems.add("Not a sub request Element node: " + child.getNodeName());
            		}
            	}
            	child = child.getNextSibling();
 		}
+
+		if(!problems.isEmpty())
+		{
+			setErrorMessage(joinProblems(problems));
+			return false;
+		}
+
+		// Refill the same list object, since callers may hold a reference to it.
+		testCases.clear();
+		testCases.addAll(parsed);
 		return true;
 	}
 	
-	private boolean parseParamAttributes(Node node)
+	/**
+	 * Reads one tc element. Returns its four-string array, or null after adding at least one
+	 * entry to problems. The position counts the tc elements from 1 and is used in the messages.
+	 */
+	private String[] parseParamAttributes(Node node, int position, List<String> problems)
 	{
 		NamedNodeMap nnm = node.getAttributes();
 		int length = nnm.getLength();
+		String where = E_TC + " " + position + ": ";
+		boolean valid = true;
 
 		String ns = null;
 		String sue = null;
@@ -138,25 +170,47 @@
         		inrvl = v;
         	else
         	{
-        		setErrorMessage("Attribute "+s+" is not recognized");
-        		return false;
+        		problems.add(where + "Attribute "+s+" is not recognized");
+        		valid = false;
         	}
         }
         
-        // Do nothing without a namespace and interval
-        if(null == ns || null == inrvl)
-        {
-        	setErrorMessage("One or more mandatory fields are missing");
-        	return false;
-        }
+        // The namespace is always mandatory
+        if(null == ns)
+        {
+        	problems.add(where + "mandatory attribute " + A_NAME + " is missing");
+        	valid = false;
+        }
+        
+        // formatElement leaves out the interval together with the UE range, so the interval is
+        // mandatory only once a part of the range is given.
+        if(null == inrvl && (null != sue || null != nues))
+        {
+        	problems.add(where + "attribute " + A_INTERVAL + " is missing although a UE range is given");
+        	valid = false;
+        }
+        
+        if(!valid)
+        	return null;
         
         // A missing num_ues is stored as "", which tells formatElement to skip the range
-        // attributes.
-        testCases.add(new String[]{ns, sue, nues == null ? "" : nues, inrvl});
-
-		return true;
-	}
-	
+        // attributes. A missing interval is stored as "" too.
+        return new String[]{ns, sue, nues == null ? "" : nues, inrvl == null ? "" : inrvl};
+	}
+	
+	
+	// Puts all faults of one parse into a single message, in document order.
+	private static String joinProblems(List<String> problems)
+	{
+		StringBuilder all = new StringBuilder();
+		for(String problem : problems)
+		{
+			if(all.length() > 0)
+				all.append("; ");
+			all.append(problem);
+		}
+		return all.toString();
+	}
 	
 	private void setErrorMessage(String m)
 	{
